The onboarding button runs the wrong background task in some cases. When the pager has three pages or fewer, a tap on the final page runs the task for that page's position and never the one meant for the final page. Also, once leaving onboarding has begun, every further tap on the final page runs that page's task again although nothing else happens.

The final page should always run its own task, whatever the page count, and only for the tap that starts the exit. The third page's event must still be posted when that page is last, again only once. Each tap should act on one page throughout.

The onboarding branch of `onClick` does two things per tap: it runs a background task chosen by the current page, then either steps the pager or starts the exit. The class comment describes the task as keyed to the page being left. The present lines break that in two ways, and both come from choosing the task before, and separately from, deciding whether the tap leaves a page.

The first fault is the order of the tests. `isLastPage` is computed up front, but it is only consulted after `currentItem` has been compared with 0, 1 and 2. Any final page at one of those positions is caught by its positional branch, so `stringConstant027` is reachable only with more than three pages. The comment above the flag admits this. The program creates this listener with type 2 for the onboarding screen, and the count comes from that activity's `pageCount`, so the listener should not rest on a particular number of pages.

With `pageCount` 3 and the pager on position 2, `isLastPage` is true today, yet the tap runs `stringConstant025`, posts `textConstant88` and goes on to the exit test. The final-page task never runs in that flow. Under the new lines the same tap runs `stringConstant027`, still posts `textConstant88`, and then starts the exit. With `pageCount` 4 and position 3, the first tap runs `stringConstant027` both before and after, so the longer flow keeps its result.

The second fault is repetition. The `welcomeShown` flag is tested only after the task has run. With `pageCount` 4, position 3 and `welcomeShown` already true, a tap today runs `stringConstant027` and then ends in the empty `else` branch. Three quick taps could mean three runs for one departure. With three pages it is worse, since each extra tap also posts the event again. The window is probably real, because the class comment says the exit can go through an ad route handler, which may leave the screen alive for a while.

I fix this by settling the page question first. The position is read once, `isLastPage` is derived from it, and if the page is last and `welcomeShown` is set, the method returns before running anything. Only then does the task run, followed by either the step or the exit. Because that early return covers the already-leaving case, the second test of `welcomeShown` has nothing left to decide, so the exit becomes a plain `else` and the empty branch at the end goes away.

I limit the early return to the final page on purpose. Today a tap on an earlier page advances the pager whatever `welcomeShown` holds, and I have no reason to change that. If someone swipes back after the exit has begun, a tap there should still run that page's task and move forward, as it does now. Returning on the flag alone would be shorter but would freeze the button on those pages.

The obvious smaller fix is to move the `isLastPage` test to the top of the existing chain. On its own that would drop the `textConstant88` event from a three-page flow, because the post sits inside the branch for position 2. I cannot assume its receivers could do without it, so the event needs its own test on position 2, separate from the choice of task. The order stays as it is now: the task first, then the event. I put that selection in a small private method so that `onClick` reads as check, run, then move, and the final-page rule sits next to the positional ones.

The comparison for the final page also needs care. The flag today uses equality with `pageCount - 1`, while the step uses a strict less-than against the same value. They disagree if the position is ever beyond the last index: the step test fails and the exit starts, but `isLastPage` is false. Using greater-or-equal makes the flag the exact opposite of the step condition, so one boolean can serve both. For every position within the range the two forms agree.

Dropping the second read of the pager position deserves a word. Today the position is fetched again after the task and the event, so if either of them moved the pager synchronously, the step would start from a different page than the one whose task ran. One reading removes that possibility. I expect nothing does move the pager in between, but whoever receives `textConstant88` still has to be checked for that. If one did, the tap would now step from the page where the user actually tapped.

Short flows follow the same rule. With one page, position 0 is the final page and now runs `stringConstant027` instead of `stringConstant021`; with two pages, position 1 runs it instead of `stringConstant023`. A middle page beyond position 2, in a pager of five or more, still runs no task, as today, and simply advances. The constructor and the meaning of the type argument stay as they are, so the creating code needs no change. The class comment should state the final-page rule and the silent later taps, and the old remark about more than three pages has to go because it becomes false.

A test should pin the chosen key by page count and position: three pages at position 2 gives the final-page key plus one event, and four pages at position 2 gives `stringConstant025`, one event and a step to position 3. It should also tap the final page twice and expect one task, with a three-page variant expecting one event. A last case should set `welcomeShown`, tap an earlier page and check that it still advances. That covers both faults and the behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * expects, so the pair given to the constructor must match. Type 0 runs the news list adapter's
  * dataSource task if one is set. Type 1 sends a source command from the remote control view. Any
  * other type steps an onboarding pager forward and runs a background task keyed to the page being
- * left. On the final page it records a preference and leaves onboarding, going straight to the
- * main screen or through the ad route handler.
+ * left; the final page always runs its own task, however many pages there are. On the final page
+ * it records a preference and leaves onboarding, going straight to the main screen or through the
+ * ad route handler. Once that exit has begun, further taps on the final page do nothing.
  */
 package adapters;
 
@@ -36,6 +37,24 @@
         this.target = target;
     }
 
+    // Runs the background task for the onboarding page that a tap is leaving. The final page is
+    // tested first, because in a short pager it can also sit at position 0, 1 or 2.
+    private static void runPageTask(int page, boolean isLastPage) {
+        if (isLastPage) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant027);
+        } else if (page == 0) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant021);
+        } else if (page == 1) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant023);
+        } else if (page == 2) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant025);
+        }
+        // The event belongs to the third page itself, whether or not that page is also the last.
+        if (page == 2) {
+            EventHub.Holder.INSTANCE.post(null, StringConstants.textConstant88);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.actionType;
@@ -55,27 +74,18 @@
             default:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
                 int currentItem = ((ActivityOnboardingBinding) onboardingActivity.binding).pager.getCurrentItem();
-                // Tested only after pages 0 to 2, so the last-page key runs only when the pager
-                // has more than three pages. With pageCount 4, page 3 is last; with pageCount 3,
-                // page 2 takes the page-2 branch instead.
-                boolean isLastPage = currentItem == onboardingActivity.pageCount - 1;
-                if (currentItem == 0) {
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant021);
-                } else if (currentItem == 1) {
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant023);
-                } else if (currentItem == 2) {
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant025);
-                    EventHub.Holder.INSTANCE.post(null, StringConstants.textConstant88);
-                } else if (isLastPage) {
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant027);
+                // The position is read once, so the task and the step below concern the same page.
+                boolean isLastPage = currentItem >= onboardingActivity.pageCount - 1;
+                // The exit has already begun, so this tap leaves no page and runs no task.
+                if (isLastPage && onboardingActivity.welcomeShown) {
+                    return;
                 }
-                // Reads the pager position again and moves one page forward. Taps on the final
-                // page fall through to the exit path below.
-                int nextItem = ((ActivityOnboardingBinding) onboardingActivity.binding).pager.getCurrentItem();
-                if (nextItem < onboardingActivity.pageCount - 1) {
-                    ((ActivityOnboardingBinding) onboardingActivity.binding).pager.setCurrentItem(nextItem + 1);
+                runPageTask(currentItem, isLastPage);
+                // Moves one page forward. The first tap on the final page takes the exit path.
+                if (!isLastPage) {
+                    ((ActivityOnboardingBinding) onboardingActivity.binding).pager.setCurrentItem(currentItem + 1);
                     return;
-                } else if (!onboardingActivity.welcomeShown) {
+                } else {
                     onboardingActivity.welcomeShown = true;
                     PreferenceStore preferenceStore = PreferenceStore.getInstance();
                     String key = StringConstants.textConstant41;
@@ -96,8 +106,6 @@
                     }
                     booleanRouteHandler.accept(Boolean.FALSE);
                     return;
-                } else {
-                    return;
                 }
         }
     }
